The Go super-navigation gutter markers can only be switched on or off all together. A user who wants the "implements interface" marker on types but finds the marker on every method that satisfies an interface too noisy, or who does not want the shadowed-method marker, has to lose all three. The slow markers run index searches for every identifier. Those searches cost time even when the user has no use for a given marker. The gutter settings should list the super-type, super-method and shadowed-method markers separately. A marker kind that is switched off should not be computed at all.

GoSuperMarkerProvider extends LineMarkerProviderDescriptor and produces three different kinds of markers. getLineMarkerInfo produces the shadowed-method marker from the fast pass. It resolves the receiver's type spec and then streams getAllMethods looking for same-named method declarations. collectSlowLineMarkers produces two more. The super-type marker on a type spec's name comes from hasSuperType, which runs SUPER_SEARCH with a find-first processor. The super-method marker on a method declaration's name comes from hasSuperMethod, which runs GO_SUPER_METHOD_SEARCH the same way. Besides its marker methods, the provider overrides only getName and getIcon, so the platform's gutter settings show it as a single checkbox.

The need comes from that single checkbox. The three markers answer different questions, and they differ a lot in cost. The super-method marker appears on any method that matches an interface method. For a package full of String or Error methods, that means a marker on nearly every method. A user who likes the type-level marker has no way to keep it and drop the method-level one. Every type or method name in the slow pass also pays for its search whether or not the user cares about the result.

The platform already supports this through LineMarkerProviderDescriptor.Option. A provider returns its options from getOptions, and the settings page shows one checkbox per option under the provider. Each option reports its own state through isEnabled, which is stored in the line marker settings under the option id. That is the natural fit here. I do not need to split the class into three providers, which would also mean three extension registrations and three entries that the intention would have to look up. I keep one provider and declare three static Option instances: SUPER_TYPE_OPTION, SUPER_METHOD_OPTION and SHADOWED_METHOD_OPTION. Their names reuse the bundle messages the markers already use for their text, namely go.navigation.go.to.super, go.navigation.go.to.super.method and go.navigation.go.to.shadowed.method. Their icons are GO_TO_SUPER_ICON and GO_TO_SHADOWED_ICON, matching what each marker draws. No new strings are needed, and the settings entry matches the tooltip the user already sees. The ids go.super.type, go.super.method and go.shadowed.method become persisted keys. They are new, so nothing stored today is affected. A new option id counts as enabled until the user turns it off, so the default behaviour stays as it is now.

In getLineMarkerInfo the shadowed marker is the only thing produced. The option check therefore goes first and returns null when the option is off. That skips resolveTypeSpec and the getAllMethods stream too, not only the marker object. The check is a settings lookup and is cheap enough for the fast pass.

In collectSlowLineMarkers I read both options once, before the loop, rather than once per element. The values cannot meaningfully change during one pass, and reading them once keeps the loop body simple. If both are off, the method returns right away, and no search and no cancellation checks happen. Otherwise the type branch is guarded by superTypeEnabled, so hasSuperType and with it SUPER_SEARCH never runs when that option is off. The method branch is guarded by superMethodEnabled in the same way. Both guards go before the instanceof tests and the search calls, so the && short-circuits ahead of the expensive part. The comment about the two checks not being an else chain now reads falsely as "run for every identifier", so I reword it: each check still runs independently, but only for its enabled kind.

hasSuperMethod is public because inspections call it to decide whether an exported method or an unused parameter is really required by an interface. It must not start obeying the gutter option. Otherwise switching off a marker would change inspection results. So the option check lives only in collectSlowLineMarkers, and hasSuperMethod stays exactly as it is. I add a sentence to its doc comment saying it ignores the marker options, so nobody moves the check there later. hasSuperType is private and only used by the marker pass, but I also leave the check outside it, for symmetry.

getOptions returns a fresh array of the three options in the order type, method, shadowed. That is the order a user meets them when reading a type and then its methods. I put it next to getName and getIcon, which describe the provider in the settings page. The provider's own name and icon stay unchanged.

One thing outside this class probably deserves a look afterwards. The goto-super intention decides whether to offer itself by asking LineMarkerSettings whether the whole provider is enabled. Its calls still compile and return what they return today, because the provider-level switch still exists. Whether it should also consider SUPER_METHOD_OPTION is a separate decision that I leave alone here.

Here is an example. Take type T with method func (T) String() string, in a package where fmt.Stringer is indexed. Today, with the provider enabled, the slow pass gives a super-type marker on T and a super-method marker on String. If the user now switches off only the super-method option, the slow pass still finds the marker on T. For String the guard fails before hasSuperMethod runs, so no marker is produced and GO_SUPER_METHOD_SEARCH is never invoked. The unused-parameter inspection on String still gets true from hasSuperMethod, just as today.

A second example: a type S whose getAllMethods contains two method declarations named Run, which isSameNamedMethod treats as the same. Today the fast pass puts a shadowed marker on the Run identifier. With the shadowed option switched off, getLineMarkerInfo returns null on its first line for every element, and the receiver is never resolved. With all three options left at their defaults, the output for both examples is identical to today's.

A test should pin down several cases. With all options at their defaults, the markers for a file with an implementing type, an implementing method and a shadowed method match today's. Turning off each option removes exactly its own marker and leaves the other two. With both slow options off, collectSlowLineMarkers adds nothing. Finally, hasSuperMethod keeps returning true for an interface-satisfying method while SUPER_METHOD_OPTION is off.

@@ -244,11 +244,27 @@
 
   /**
    * Shadowed-method markers come from the fast getLineMarkerInfo pass; super-type and super-method
-   * markers, which need index searches, come from collectSlowLineMarkers.
+   * markers, which need index searches, come from collectSlowLineMarkers. Each of the three marker
+   * kinds has its own option, so it can be switched off in the gutter settings on its own; a
+   * switched-off kind is not computed at all.
    */
   public static final class GoSuperMarkerProvider extends LineMarkerProviderDescriptor {
+    /**
+     * Option ids are stored with the gutter settings, so they must stay stable once released. The
+     * names reuse the marker texts, so the settings entry matches the tooltip.
+     */
+    private static final Option SUPER_TYPE_OPTION =
+      new Option("go.super.type", GoBundle.message("go.navigation.go.to.super"), GO_TO_SUPER_ICON);
+    private static final Option SUPER_METHOD_OPTION =
+      new Option("go.super.method", GoBundle.message("go.navigation.go.to.super.method"), GO_TO_SUPER_ICON);
+    private static final Option SHADOWED_METHOD_OPTION =
+      new Option("go.shadowed.method", GoBundle.message("go.navigation.go.to.shadowed.method"), GO_TO_SHADOWED_ICON);
+
     @Override
     public LineMarkerInfo<PsiElement> getLineMarkerInfo(@NotNull PsiElement element) {
+      // The shadowed-method marker is the only one made here; when its option is off, the
+      // receiver is not even resolved.
+      if (!SHADOWED_METHOD_OPTION.isEnabled()) return null;
       // Markers are attached to the identifier leaf so each declaration gets exactly one anchor.
       if (element instanceof LeafPsiElement && ((LeafPsiElement)element).getElementType() == GoTypes.IDENTIFIER) {
         GoMethodDeclaration method = ObjectUtils.tryCast(element.getParent(), GoMethodDeclaration.class);
@@ -301,23 +317,29 @@
 
     @Override
     public void collectSlowLineMarkers(@NotNull List<? extends PsiElement> elements, @NotNull Collection<? super LineMarkerInfo<?>> result) {
+      // The options are read once per pass; when both slow marker kinds are switched off, none of
+      // the index searches below run.
+      boolean superTypeEnabled = SUPER_TYPE_OPTION.isEnabled();
+      boolean superMethodEnabled = SUPER_METHOD_OPTION.isEnabled();
+      if (!superTypeEnabled && !superMethodEnabled) return;
       for (PsiElement e : elements) {
         // The loop may cover many elements and runs searches, so it honours cancellation before
         // each one.
         ProgressManager.checkCanceled();
         if (!(e instanceof LeafPsiElement) || ((LeafPsiElement)e).getElementType() != GoTypes.IDENTIFIER) continue;
         PsiElement p = e.getParent();
-        // A type marker needs the chain identifier, then GoSpecType, then GoTypeSpec.
-        if (p instanceof GoSpecType) {
+        // A type marker needs the chain identifier, then GoSpecType, then GoTypeSpec, and is only
+        // searched for while its option is on.
+        if (superTypeEnabled && p instanceof GoSpecType) {
           PsiElement pp = p.getParent();
           if (pp instanceof GoTypeSpec && hasSuperType((GoTypeSpec)pp)) {
             result.add(createInfo(e, GoSuperMarkerProvider::showSuperTypePopup, GoBundle.message("go.navigation.go.to.super"),
                                   GO_TO_SUPER_ICON));
           }
         }
-        // Checked separately, not as an else branch, so both the type check and the method check
-        // run for every identifier.
-        if (p instanceof GoMethodDeclaration && hasSuperMethod((GoMethodDeclaration)p)) {
+        // Checked separately, not as an else branch, so the type check and the method check each
+        // run for every identifier while their own option is on.
+        if (superMethodEnabled && p instanceof GoMethodDeclaration && hasSuperMethod((GoMethodDeclaration)p)) {
           result.add(createInfo(e, GoSuperMarkerProvider::showSuperMethodPopup, GoBundle.message("go.navigation.go.to.super.method"),
                                 GO_TO_SUPER_ICON));
         }
@@ -349,7 +371,8 @@
     }
 
     /**
-     * Public so it can be called from outside this provider.
+     * Public so it can be called from outside this provider. It ignores the marker options: callers
+     * such as inspections need the answer whatever the gutter shows.
      */
     public static boolean hasSuperMethod(@NotNull GoNamedSignatureOwner method) {
       CommonProcessors.FindFirstProcessor<GoNamedSignatureOwner> processor = new CommonProcessors.FindFirstProcessor<>();
@@ -367,6 +390,16 @@
     @Override
     public Icon getIcon() {
       return GO_TO_SUPER_ICON;
+    }
+
+    /**
+     * One entry per marker kind in the gutter settings, in the order type, method, shadowed
+     * method.
+     */
+    @NotNull
+    @Override
+    public Option[] getOptions() {
+      return new Option[]{SUPER_TYPE_OPTION, SUPER_METHOD_OPTION, SHADOWED_METHOD_OPTION};
     }
 
     private static <T extends PsiElement>
